The process-death test only checks that the capture button is back after the activity is rebuilt from saved state. A restored screen whose buttons show but no longer capture anything would still pass. The test should also prove that taking and accepting a picture after the restore still hands a real file to the signing step.

The restore test builds a first activity, saves its state, runs it down to destroy, and clears the static `rootView` of `CameraFragment` to imitate a fresh process. It then sets up a new activity from the saved bundle and asserts only that `R.id.camera_capture` can be found. Finding the view says nothing about whether it is wired up. If the restored fragment probably still points at the destroyed camera, or at a view that no longer exists, clicking capture does nothing, and the test still passes. Restoring after process death is exactly where that kind of wiring tends to break, so the check is too weak for what it claims.

The first test already drives the right flow: idle the main looper, click `camera_capture`, click `camera_accept`, idle again, then look up `HandSignFragment` by its tag and check the "image" argument. Rather than copy those steps into a second test, I'll move the drive-and-lookup part into a private static helper beside `start()` and call it from the restore test. I'll leave the first test as it is, so none of its checks change. The restore test then asserts what the first test asserts about the picture: "image" is not null, and the named file exists.

The helper idles the looper before clicking. After `setup(saved)`, fragment transactions restored from the bundle may still be queued, and the buttons need to exist before they are clicked. I'll assert that the fragment is non-null before reading its arguments. Otherwise a broken restore would show up as a NullPointerException instead of a clear assertion failure. I won't add the empty child-fragment check here, because the restore case is about the picture reaching the signing step.

Today, a restored screen whose capture click does nothing passes, because only the button lookup is checked. With the new assertions, `findFragmentByTag("HandSignFragment")` returns null in that case and `assertNotNull(signing)` fails. When the restore really works, the helper returns the fragment, "image" names an existing file, and the test passes as before.

@@ -35,6 +35,16 @@
     private static Intent start() {
         // Every test opens the demo activity in capture mode through this extra.
         return new Intent(RuntimeEnvironment.getApplication(), HandSignDemoActivity.class).putExtra("useCapture", true);
+    }
+
+    private static HandSignFragment captureAndAccept(HandSignDemoActivity activity) {
+        // Lets queued fragment transactions run first, so the capture buttons exist, then takes a
+        // picture, accepts it and lets the hand-over to the signing step finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.camera_capture).performClick();
+        activity.findViewById(R.id.camera_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HandSignFragment) activity.getSupportFragmentManager().findFragmentByTag("HandSignFragment");
     }
 
     @Test
@@ -84,5 +94,13 @@
         // again.
         HandSignDemoActivity activity = Robolectric.buildActivity(HandSignDemoActivity.class, start()).setup(saved).get();
         assertNotNull(activity.findViewById(R.id.camera_capture));
+
+        // The rebuilt screen must also work: a picture taken and accepted after the restore still
+        // reaches HandSignFragment as an existing file.
+        HandSignFragment signing = captureAndAccept(activity);
+        assertNotNull(signing);
+        String picture = signing.getArguments().getString("image");
+        assertNotNull(picture);
+        assertTrue(new File(picture).exists());
     }
 }
